The scene DAO is harder to read than its job warrants. It holds a logger that nothing writes to and that is registered under the task DAO's class, so it misleads anyone who looks into logging here. The batch insert and the SQL-text update sit among the query methods, away from the other updates, and the insert spells out its batching more often than such a short loop needs. Please clear out the leftover, keep the reads together and the writes together, and tighten the insert. Public methods, results and exceptions must stay exactly as they are.

The class is a thin layer over the injected mapper, so almost all its value lies in being quick to scan. Three things work against that: a private logger that serves no purpose, two write methods placed between reads, and an insert that explains the same short loop several times. None of these produces a wrong result today. They cost reading time and invite mistakes in later work, so this is a cleanup with no intended change in behaviour.

The logger is the clearest case. LOGGER is private, so only this class can use it, and no method here does. It is also created with LcTaskDAOImpl.class, which looks like a leftover from copying a sibling. If somebody added a log call tomorrow, scene messages would appear under the task DAO's name, and any level set for that name would govern them. That is a trap waiting for its first user.

I could correct the class literal and keep the field. That would leave an unused field with a better name, and it would still need the log4j import. Nothing in this class has anything to log: the methods forward to the mapper or return a fixed value, and exceptions propagate. Dropping both the field and its import is simpler, and a future author who needs a logger can declare one with the right class at that point.

Removing it has almost no runtime trace. Today, loading the class asks log4j for a logger under the task DAO's name; afterwards this class no longer asks. No message is lost, because none is ever emitted through it. The library itself has to stay available to the program, since other classes probably use it, so I leave the build alone and touch only the import here.

The second problem is order. insert stands directly before queryBySql, and updateBySql directly after it, ahead of the selector that takes the emergency level and product name. The two scene updates come only after all the selectors. Somebody checking what this class can change in the database has to go through the whole file to be sure of finding every write. I want the writes in one run: insert, updateBySql, then the two updates that take a parameter map.

Moving the two stray writes down is cheaper than moving the selectors up, and it leaves the existing updates where they are. The comment in updateSceneForIsSelectByLevelAndSceneNameAndProduct refers to updateSceneForIsSelect as being below it, so I place the moved methods ahead of that pair and not between them. Method order has no meaning to callers in Java. The service calls insert and the updates by name, and their signatures stay identical.

I also considered folding the one-line map forwards into some shared helper. Each differs only in the mapper method it calls, so a helper would need that method passed in as a function, and every public method would still have to exist with its own signature. The result would be longer and less direct than a plain call. The repetition there is the honest shape of a delegating class, so I leave it alone.

In insert, the Javadoc lists splitting and then inserting batch by batch as numbered steps, the inline comment covers the batching again, and a local variable holds the split result only to feed the loop. I fold the steps into one summary sentence and iterate over DaoWrapper.split(lcSceneList) directly. An enhanced for evaluates that expression once, so the split still happens a single time. This relies on split being typed by its argument, which the present assignment suggests. The inline comment stays, because ignored batch results and a propagating exception are not obvious.

Take a list of two scenes that split hands back as one batch. Under the present lines, partitions holds that batch, batchInsert receives both scenes in one call, and the method returns true. Under the new lines the loop meets the same batch, makes the same call and returns true. If split yields two batches and the mapper throws on the second, the first has been sent and the exception leaves insert in both forms. For updateBySql, any string and any map, even null, give true before and after.

The edge cases follow from that. If split returns no batches for an empty list, the loop body never runs and the answer is still true. Whatever split does with null happens at the same point, before any mapper call. The existing DAO test already inserts two scenes and expects true, which covers the ordinary path. A sharper check would use a mapper that records its calls and pin down the batches, their order and the stop on failure. Beyond that, compiling proves the logger had no users.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -35,9 +34,6 @@
         this.lcSceneMapperDAO = lcSceneMapperDAO;
     }
     
-    private static final Logger LOGGER = Logger.getLogger(LcTaskDAOImpl.class);
-
-
     /**
      * 根据条件查询LS信息列表<br/>
      * 
@@ -64,28 +60,6 @@
     }
 
     /**
-     * 把LS信息批量插入数据表中<br/>
-     * 1.将列表分批<br/>
-     * 2.逐批将LS信息插入数据库中<br/>
-     * 
-     * @param lcSceneList 需要插入数据表中的LS信息列表
-     * @return 是否成功
-     */
-    
-    public boolean insert(List<LcScene> lcSceneList)
-    {
-        // DaoWrapper.split sets the batch sizes, and the batchInsert results are ignored. The
-        // method returns true once every batch has been sent; an exception from the mapper stops
-        // the loop and propagates.
-        List<List<LcScene>> partitions = DaoWrapper.split(lcSceneList);
-        for (List<LcScene> partition : partitions)
-        {
-            lcSceneMapperDAO.batchInsert(partition);
-        }
-        return true;
-    }
-
-    /**
      * 空实现，始终返回空列表<br/>
      * 
      * @param sql SQL语句
@@ -97,19 +71,6 @@
     {
         // Neither argument is read; each call returns a new empty list.
         return new ArrayList<>();
-    }
-
-    /**
-     * 空实现，始终返回true<br/>
-     * 
-     * @param sql SQL语句
-     * @param paramMap 内部参数，字符串
-     * @return true
-     */
-    
-    public boolean updateBySql(String sql, Map<Object, Object> paramMap)
-    {
-        return true;
     }
 
     /**
@@ -150,6 +111,36 @@
         return lcSceneMapperDAO.selectLcSceneByIsSelectAndNodeTypeId(paramMap);
     }
     
+    /**
+     * 把LS信息分批插入数据表中<br/>
+     * 
+     * @param lcSceneList 需要插入数据表中的LS信息列表
+     * @return 是否成功
+     */
+    public boolean insert(List<LcScene> lcSceneList)
+    {
+        // DaoWrapper.split sets the batch sizes, and the batchInsert results are ignored. The
+        // method returns true once every batch has been sent; an exception from the mapper stops
+        // the loop and propagates.
+        for (List<LcScene> partition : DaoWrapper.split(lcSceneList))
+        {
+            lcSceneMapperDAO.batchInsert(partition);
+        }
+        return true;
+    }
+
+    /**
+     * 空实现，始终返回true<br/>
+     * 
+     * @param sql SQL语句
+     * @param paramMap 内部参数，字符串
+     * @return true
+     */
+    public boolean updateBySql(String sql, Map<Object, Object> paramMap)
+    {
+        return true;
+    }
+
     public void updateSceneForIsSelectByLevelAndSceneNameAndProduct(Map<Object, Object> paramMap)
     {
         // The update count is discarded, so callers get no indication of how many scenes changed;
